The root tag of the exported data resource XML can be changed with setTagName, but the setter stores any string it gets: null, an empty string, or a name with spaces or a leading digit. Nothing objects until a later export tries to build the root element. That export then fails far from the call that caused it, and so does every export after it from the same instance. A bad tag name should be refused at the moment it is set, with a message naming the value, and the instance should keep its previous, working tag.

Today the class holds a mutable `tagName`, set to "dataResource" in the constructor. `exportDetails` passes it straight to `elementBuilder.createElement(tagName)`, and both `exportFull` and `exportKernel` go through `exportDetails`. `setTagName` assigns its argument without any check. The value is only used later, so a caller who passes something that cannot be an element name gets no feedback at that point. The failure comes at the next export and at every export after it, because the bad value stays in the field.

What `createElement` does with a bad name depends on `ElementBuilder`. It probably wraps a DOM document's element factory, which rejects illegal names with a DOMException. If it does not, it would silently produce XML that no parser accepts. Either way the root cause is the unchecked setter, not the export methods. The setter is also the one place where all the exports' root tags enter the object.

So I check the name in `setTagName` and throw an IllegalArgumentException that quotes the rejected value. I only assign after the check passes, so a failed call leaves the earlier tag in place and the instance stays usable. I considered checking in `exportDetails` instead, but that repeats the check on every export and still reports the problem at the wrong moment. I also considered quietly falling back to the default on bad input, but that would hide a caller's mistake and emit a root tag the caller did not ask for.

The check itself is a small private static helper. A name must be non-null and non-empty. It must start with a letter, '_' or ':'. The remaining characters must be letters, digits, '_', ':', '-' or '.'. This is a conservative reading of the XML name rules, built only on `Character.isLetter` and `Character.isLetterOrDigit`, so no new import is needed. It accepts every ordinary tag a caller would plausibly want, including the current default. I leave the colon in so a prefixed tag is not refused.

I also pull the default literal into a `DEFAULT_TAG_NAME` constant and use it in the constructor. That way the field comment can point to one place, and the default plainly passes the same rule. The field's Javadoc, the comment in `exportDetails` and the setter's Javadoc each need a few words to say that the stored tag has been checked and that a bad name throws. Without that, the existing comments would suggest any string is acceptable.

Callers in the program always build a fresh instance and call `exportFull` or `exportKernel` directly. They never touch `setTagName`, so their output stays exactly as it is: a "dataResource" element with the `path` and `elementTypeCanonicalName` text fields. Nothing about the element's children or order changes.

For example, `setTagName("data resource")` is stored as is today, and the next `exportFull` hands "data resource" to `createElement`, where it probably blows up. With the new lines the setter itself throws, with the message `Not a valid XML element name for the root tag: "data resource"`, and `tagName` is still "dataResource", so a following export succeeds. `setTagName("dataResourceTree")` behaves the same before and after: the name passes, and later exports use `<dataResourceTree>` as the root. `setTagName(null)` and `setTagName("2nd")` are now both refused at the call.

A test should cover several things. It should check that the default export root is still named "dataResource". It should check that a legal custom name such as "dataResourceTree" becomes the root of the next export. It should check that null, the empty string, a name with a space and a name starting with a digit each throw IllegalArgumentException. Finally, after such a failure, an export from the same instance should still produce the previous tag.

@@ -10,8 +10,13 @@
 public class DataResourceTreeToXml {
     private final ElementBuilder elementBuilder;
     /**
+     * Root tag used until setTagName is called.
+     */
+    private static final String DEFAULT_TAG_NAME = "dataResource";
+    /**
      * Not final, so setTagName can change the root tag after construction. The default is
-     * "dataResource".
+     * DEFAULT_TAG_NAME. setTagName only stores legal XML element names, so this field never
+     * holds a value that would break every later export.
      */
     private String tagName;
 
@@ -20,7 +25,7 @@
 
     public DataResourceTreeToXml(final ElementBuilder elementBuilder) {
         this.elementBuilder = elementBuilder;
-        this.tagName = "dataResource";
+        this.tagName = DEFAULT_TAG_NAME;
     }
 
     /**
@@ -52,7 +57,7 @@
      * @return The xml Element with all DataResourceTree details, but no nested elements.
      */
     public Element exportDetails(DataResourceTree dataResourceTree) {
-        // The root tag is whatever tagName holds at call time. Only path and
+        // The root tag is whatever tagName holds at call time, already checked by setTagName. Only path and
         // elementTypeCanonicalName are written; the id and expansionResource never reach the XML.
         final Element dataResourceXml = elementBuilder.createElement(tagName);
         // Simple text fields
@@ -64,9 +69,37 @@
 
     /**
      * Applies to every later export from this instance.
+     * The name is checked here, so a bad name fails at this call rather than at a later
+     * export. The previous tag name is kept when the check fails.
+     * @param tagName the new root tag; must be a non-empty XML element name
+     * @throws IllegalArgumentException if tagName is null, empty or not a legal element name
      */
     public void setTagName(String tagName) {
+        if (!isValidElementName(tagName)) {
+            throw new IllegalArgumentException("Not a valid XML element name for the root tag: \"" + tagName + "\"");
+        }
         this.tagName = tagName;
+    }
+
+    /**
+     * Conservative check of an XML element name: a letter, '_' or ':' first, then letters,
+     * digits, '_', ':', '-' or '.'.
+     */
+    private static boolean isValidElementName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        final char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != ':') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != ':' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
